The login fragment keeps its instance across rotation, but it forgets that a login is still running. When the screen is rebuilt mid-request, the fields and button come back usable and the progress bar disappears. A stored user also gets a second automatic login. If the reply then succeeds, the saved credentials are read from whatever the fields hold at that moment, which may not be what was sent. A rebuilt screen should keep showing the wait, start nothing twice, and save exactly the username and password that logged in.

The fragment calls setRetainInstance(true) in onCreateView, so the same object survives a configuration change. The layout, however, is inflated again and setupView runs again on the fresh views. The StoreListener created in makeLoginWith reads the instance fields editTextUserName, editTextUserPassword, buttonLogin and progressBar when it runs, not when it is created. A reply that arrives after a rotation therefore acts on the new views. That part works. What is lost is the knowledge that a request is pending.

Today the object holds no state about the request at all. setEnableComponents(false) only changes the enabled flag and visibility of the old views. Those flags are probably not part of the saved view state, so the re-inflated layout comes up in its default input state: fields enabled, button visible, progress bar hidden. The comment in makeLoginWith says hiding the button stops a second tap from starting another login. After a rotation that promise no longer holds. The user can tap again and start a second getStoreFromUser call while the first one is still out.

The automatic path is worse. setupView checks Storage.getVelritixUser and, when a user is stored, hides the fields and calls makeLoginWith straight away. A rotation during that request runs setupView again, finds the same stored user, and fires a second request with the same credentials. Both replies then reach onSuccess. Each one casts the activity and may call showSplash, so the splash would probably be asked for twice.

The third problem is in onSuccess. It builds the VelritixUser to store from editTextUserName and editTextUserPassword. The comment there reasons that the fields still hold the typed text because they were only disabled. That is true only while the same views live. Take a manual login with "ana" and a password. The screen rotates, and the new fields are enabled again. The text itself is probably restored by Android, but the user is free to change it. If the user changes the username to "bob" before the first reply arrives, the reply for "ana" stores "bob" with whatever is now in the password field. From then on the automatic login uses credentials that never logged in.

The request already has the credentials it needs. makeLoginWith receives username and password and passes them to getStoreFromUser. The cleanest fix for saving is to make those parameters final and have onSuccess store new VelritixUser(username, password). This ties the stored pair to the request that succeeded, whatever happened to the views in between. The "first time only" rule stays: an automatic login already has a stored user, so nothing is written. A manual login with nothing stored writes the pair it sent.

For the lost waiting state I want two fields on the retained instance. loginPending is set at the start of makeLoginWith and cleared at the top of every callback. automaticLogin records whether the pending request came from the stored user, because in that case the fields were hidden as well as disabled. makeLoginWith gains a boolean parameter for this. onClick passes false and the stored-user path in setupView passes true. The method is private, so no caller outside the class is affected.

setupView then checks loginPending before it looks at storage. If a request is pending, it puts the waiting state back on the new views and returns without starting anything. The pending callback will later run setEnableComponents(true) on these same new views. That already restores the button, the fields, the create-account link and their visibility, exactly as it does today when no rotation happens. If nothing is pending, the existing behaviour runs unchanged: a stored user hides the fields and logs in automatically.

I considered an alternative. onClick could refuse to log in while loginPending is true, leaving the views as they come back. That would block the duplicate tap but still show an enabled form and no progress bar while the request runs, which is misleading. It would also do nothing for the automatic login, which never goes through onClick. Restoring the visible state fixes both paths in one place. The fields could also be disabled in onCreateView itself, but setupView is where the view state is already decided, and it runs after every inflation.

The restore step has to respect the order inside setEnableComponents. With false, that method leaves the visibility of the fields alone. So for an automatic login the fields must be hidden explicitly, and setEnableComponents(false) then disables them and swaps the button for the progress bar. The hiding of the two fields is now needed both when the automatic login starts and when its waiting state is restored. I move those two setVisibility calls into a small private helper instead of writing them twice. A second helper does the restoring: it hides the fields when automaticLogin is set, then calls setEnableComponents(false).

Clearing loginPending must happen in all three callbacks, and before any early exit. onSuccess returns when isAdded() is false. If the flag were cleared after that return, a fragment that later gets a view would believe a request is still running forever. onLoginError and onConnectionError only guard the dialog with isAdded() and always call setEnableComponents(true), so the flag goes first there too. The flag is set before setEnableComponents(false) in makeLoginWith. Order does not matter on the main thread, but it reads naturally as "mark, then show".

With these changes, take an automatic login and a rotation. Before, the second inflation sees the stored user and sends a second request, and the new fields are hidden only because setupView hides them again. After, the second inflation sees loginPending true, hides the fields, shows the progress bar and sends nothing. The single reply then switches the view back or shows the splash once. In the manual case with "ana", before, the rebuilt screen is editable and the reply may save edited text. After, the rebuilt screen stays disabled with the progress bar, and the reply saves "ana" with the password that was actually sent.

Some edge cases remain. A success reply that arrives while the fragment is not added clears the flag and does nothing else, as today. An error reply after a rotation re-enables the new views and shows the fields. For an automatic login those fields were never filled, which matches the current behaviour without rotation. Nothing changes for a fragment that is simply replaced, as in the test that uses commitNow with a new VelritixLoginFragment. A new instance starts with both flags false.

Some comments become false and need new wording. The comment in onSuccess about the fields still holding the typed text now describes the wrong source. The onCreateView comment should say that setupView puts a pending login's waiting state back on the new views. The callback comment in makeLoginWith should also say that each callback clears the pending mark.

A test should pin down three things. First, after starting a login and recreating the activity, the progress bar is visible, the button is invisible and the fields are disabled. Second, a stored user triggers exactly one getStoreFromUser call across a recreation. Third, a successful manual login stores the username and password that were sent, even if the field text differs when the reply arrives.

@@ -35,7 +35,8 @@
 
   @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Keeps this fragment object through configuration changes, so a pending login callback still
-    // refers to this instance. The views are inflated again in onCreateView.
+    // refers to this instance. The views are inflated again in onCreateView, and setupView puts the
+    // waiting state of a still pending login back on them.
     setRetainInstance(true);
 
     contentView = inflater.inflate(R.layout.fragment_movely_login, container, false);
@@ -52,6 +53,12 @@
   private TextView textViewCreateAccount;
   private ProgressBar progressBar;
 
+  // Survive with the retained instance when the view is inflated again. loginPending is true from
+  // the moment a request starts until one of its callbacks runs; automaticLogin tells whether that
+  // request uses the stored credentials, whose fields stay hidden while it waits.
+  private boolean loginPending;
+  private boolean automaticLogin;
+
   private void setupView() {
     editTextUserName = contentView.findViewById(R.id.fragment_velritix_login_editText_username);
     editTextUserPassword = contentView.findViewById(R.id.fragment_velritix_login_editText_password);
@@ -65,14 +72,21 @@
       @Override public void onClick(View v) { AppActions.openExternalBrowser(getActivity(), new VelritixButton(null, null, "http://www.appmaker.example", 0) ); }
     });
 
+    // A configuration change inflates the views again while a request may still be pending. The
+    // fresh views show the input state, so the waiting state is put back on them, and no second
+    // request is started: the pending callback will switch these new views back to input.
+    if( loginPending ){
+      restorePendingState();
+      return;
+    }
+
     // With a saved user, the fields stay hidden during the automatic login.
     // setEnableComponents(true) makes them visible again once any reply arrives.
     VelritixUser velritixUser = Storage.getVelritixUser( getActivity() );
     if( velritixUser != null ){
-      editTextUserName.setVisibility( View.INVISIBLE );
-      editTextUserPassword.setVisibility(View.INVISIBLE);
+      hideCredentialFields();
 
-      makeLoginWith( velritixUser.getUsername(), velritixUser.getPassword() );
+      makeLoginWith( velritixUser.getUsername(), velritixUser.getPassword(), true );
     }
   }
 
@@ -81,37 +95,46 @@
    */
   @Override public void onClick(View v) {
     if( isValidInformation() )
-      makeLoginWith( editTextUserName.getText().toString(), editTextUserPassword.getText().toString() );
+      makeLoginWith( editTextUserName.getText().toString(), editTextUserPassword.getText().toString(), false );
   }
 
-  private void makeLoginWith(String username, String password ) {
+  private void makeLoginWith(final String username, final String password, boolean automatic ) {
+    // Marks the request as pending first, so setupView can restore the waiting state if the views
+    // are inflated again before the reply arrives.
+    loginPending = true;
+    automaticLogin = automatic;
+
     // Hides the button and shows the progress bar before the request, so a second tap cannot start
     // another login while this one is pending.
     setEnableComponents( false );
 
     VelritixConnection.getAPI( getActivity() ).getStoreFromUser(username, password, new StoreListener() {
       // The login may be gone (left or rotated) when the answer comes back: then nothing is shown.
+      // The request is over in every case, so each callback clears the pending mark first.
       @Override public void onLoginError(String msg) {
+        loginPending = false;
         if( isAdded() )
           Dialogs.erroLogin( getActivity() );
         setEnableComponents( true );
       }
 
       @Override public void onConnectionError(String msg) {
+        loginPending = false;
         if( isAdded() )
           Dialogs.unavailableStore( getActivity() );
         setEnableComponents( true );
       }
 
       @Override public void onSuccess(Store store) {
+        loginPending = false;
         if( !isAdded() )
           return;
 
         // Saves only when nothing is stored yet. An automatic login already has stored
-        // credentials. A manual login takes them from the fields, which still hold the typed text
-        // because they were only disabled.
+        // credentials. A manual login saves the username and password the request was made with,
+        // not the current text of the fields, which may belong to views inflated again since.
         if( Storage.getVelritixUser( getActivity() ) == null )
-          Storage.saveVelritixUser( getActivity(), new VelritixUser(editTextUserName.getText().toString(), editTextUserPassword.getText().toString() ) );
+          Storage.saveVelritixUser( getActivity(), new VelritixUser( username, password ) );
 
         // The cast requires SplashActivity as the host; any other activity throws
         // ClassCastException here.
@@ -157,4 +180,19 @@
     }
   }
 
+  /**
+   * Puts the waiting state of a pending request back on views that were inflated again. An
+   * automatic login also hides the fields once more, as setupView did when it started.
+   */
+  private void restorePendingState() {
+    if( automaticLogin )
+      hideCredentialFields();
+    setEnableComponents( false );
+  }
+
+  private void hideCredentialFields() {
+    editTextUserName.setVisibility( View.INVISIBLE );
+    editTextUserPassword.setVisibility(View.INVISIBLE);
+  }
+
 }
